EventTypeBindData lists eight bind states, but callers can only get a ready-made command for three of them: bind success, bind failure and plain unbind. The unbind that also deletes files, force bind, cancel bind, already bound and the user id request have values and nothing that builds them, so a screen that needs one would have to assemble the bytes by hand. Make every listed bind state available as a command in the same way as the existing three, with the same encoding, and leave the bytes of those three unchanged. The description of where the state sits should also be right for two-digit states.

The bind message is type byte 0x32 followed by a state from EventTypeBindData. That interface names eight states, with values 0 to 5, 10 and 11. Only PHOHE_MSG_PHONE_BIND_SUCCESS, PHOHE_MSG_PHONE_BIND_FAILED and PHOHE_MSG_UNBIND are turned into commands here. The other five are constants that a caller can read but cannot send without writing the framing itself.

The most useful missing one is PHOHE_MSG_UNBIND_DELETEFILE. The settings screen sends commandUnBind when the user unbinds, and that command always carries 11, the plain unbind. The protocol has a separate value, 10, for an unbind that deletes files, yet nothing offers it. A maintainer who wants to give the user that choice has to start here.

Leaving callers to build the bytes themselves is risky, because the encoding of this message is easy to get wrong. Many commands in this protocol are a type byte and a raw value byte, so the natural guess for state 10 is {0x32, 0x0a}. The existing bind commands do something else: they take String.valueOf of the state and send its UTF-8 bytes. State 10 therefore has to go out as {0x32, 0x31, 0x30}, three bytes and not two.

The comment above the interface adds to the confusion. It says that the state is held in data[1]. That is true for states 0 to 5, which are one character long. It is false for 10 and 11, where the second digit lands in data[2]. Anyone who follows that comment when handling an unbind would read only the '1' and could not tell the two unbinds apart. Since I am making the second two-digit state sendable, this comment has to be right.

The three existing factories each repeat the same five steps: turn the state into text, allocate one extra byte, set EVENT_TYPE_BIND, copy the text from index 1 and return. Adding five more copies would spread one encoding rule over eight methods. I prefer to put the rule in one private method, bindCommand, which takes the state, and let all eight factories call it. Then the new commands cannot drift from the ones that already work.

I considered making that method public and stopping there, so that a caller passes any state it likes. It would be shorter, but it would accept 6 or 42 as readily as 10, and I would then have to decide what an unknown state should do. The bind commands that exist are named methods without arguments, and the callers use them that way. Named factories keep unknown states out by construction, so bindCommand stays private and needs no range check.

Another option is a boolean on commandUnBind that chooses between 10 and 11. I decided against it because commandUnBind(true) tells a reader nothing about files, and the operation that deletes something is the one that should be obvious at the call. A separate commandUnBindDeleteFile says what it does, and commandUnBind keeps its signature and its meaning.

The existing results work out as follows. commandBindSuccess today turns 4 into "4" and returns {0x32, 0x34}. Through bindCommand the state is again 4, the text is again one character, and the array is again {0x32, 0x34}. commandBindFail gives {0x32, 0x35} both ways. commandUnBind turns 11 into "11" and gives {0x32, 0x31, 0x31} both ways. The linking screen and the settings screen, which send these, get what they get today.

For the new ones, commandUnBindDeleteFile passes 10 and gives {0x32, 0x31, 0x30}. It differs from the plain unbind only in its last byte, which shows why both digits matter. commandForceBind passes 0 and gives {0x32, 0x30}: the payload is the character '0' and not a zero byte. commandCancelBind gives {0x32, 0x31}.

Two cases deserve a note where they are built. commandAlreadyBind gives {0x32, 0x32}, because the character '2' happens to have the same value as the bind type. In a byte dump that looks like a doubled type byte, though it is correct. commandCancelBind, at {0x32, 0x31}, is exactly the first two bytes of either unbind, so a receiver has to use the length of the message to tell state 1 from 10 or 11. That follows from the present encoding and I do not alter it.

What I cannot settle from this code is how the device reacts to each of the five states. They carry the same PHOHE_MSG prefix as the three that the phone already sends, so they are probably meant to be sent in this direction too. The type value 0x32 is also one that Txj3Data decodes in replies, so some of the states may travel both ways. This should be checked against the device before a screen relies on it, above all for the unbind that deletes files. Nothing sends the new commands until a caller asks for them.

I keep the constants, their names and their values as they are, since they are public and other code may refer to them. The odd spelling of the prefix stays for the same reason. The documentation on the interface now says that the state is decimal text starting at data[1], names the two states that also use data[2], and points from each state to the method that builds it. The comment on EVENT_TYPE_BIND and the note at the top of the class say the same in brief.

The new methods sit beside the ones they belong with: the four binding states follow commandBindFail, and the deleting unbind follows commandUnBind. Each returns a fresh array, as the existing ones do, so a caller that changes the result cannot affect a later command. No import is needed, because StandardCharsets is already in use here.

A test should pin the full array for all eight factories and not only the first byte, since the type is the same for every one of them. The assertions that matter most are the three-byte results for 10 and 11, the character '0' and not a zero byte for force bind, and the unchanged arrays for success, failure and plain unbind. Comparing whole arrays also catches a state passed to the wrong factory, which is the likeliest slip in a set of methods this alike.

@@ -4,6 +4,9 @@
  * object's read(). All methods are stateless static factories; callers pass the result to
  * BLEController sendCommand, as UploadSettingDialog and Txj3Data do. Several type values (0x32,
  * 0x33, 0x97, 0x7a, 0x30) are the same values Txj3Data decodes in replies.
+ *
+ * Bind commands (0x32) carry a state from EventTypeBindData as decimal text, not as a raw byte.
+ * Each of those states has its own factory method here.
  */
 package com.garvefen.hp.txj3.ble;
 
@@ -30,6 +33,7 @@
 
     /*系统时间*/
     public static final byte EVENT_TYPE_SYSTEM_TIME = 0x2f;
+    /*绑定，后面是EventTypeBindData状态值的十进制文本*/
     public static final byte EVENT_TYPE_BIND = 0x32;
     /*连接方式*/
     public static final byte EVENT_TYPE_CONNECT_TYPE = 0x33;
@@ -59,7 +63,24 @@
 
     public static final byte BLE_MSG_TYPE_PACEMAKER_SET = 0x30;  //起搏设置
 
-    /*绑定，状态值封装在data[1]*/
+    /**
+     * 绑定，状态值以十进制文本封装，从data[1]开始
+     * <p>
+     * A one-digit state fills data[1] only. The two-digit states 10 and 11 fill data[1] and
+     * data[2], so both bytes are needed to tell them apart.
+     * <p>
+     * Factory method for each state:
+     * <ul>
+     * <li>PHOHE_MSG_FORCE_BIND: {@link Txj3SendCommand#commandForceBind()}</li>
+     * <li>PHOHE_MSG_CANCEL_BIND: {@link Txj3SendCommand#commandCancelBind()}</li>
+     * <li>PHOHE_MSG_ALREADY_BIND: {@link Txj3SendCommand#commandAlreadyBind()}</li>
+     * <li>PHOHE_MSG_GET_PHONE_USERID: {@link Txj3SendCommand#commandGetPhoneUserId()}</li>
+     * <li>PHOHE_MSG_PHONE_BIND_SUCCESS: {@link Txj3SendCommand#commandBindSuccess()}</li>
+     * <li>PHOHE_MSG_PHONE_BIND_FAILED: {@link Txj3SendCommand#commandBindFail()}</li>
+     * <li>PHOHE_MSG_UNBIND_DELETEFILE: {@link Txj3SendCommand#commandUnBindDeleteFile()}</li>
+     * <li>PHOHE_MSG_UNBIND: {@link Txj3SendCommand#commandUnBind()}</li>
+     * </ul>
+     */
     public interface EventTypeBindData {
         int PHOHE_MSG_FORCE_BIND = 0;
         int PHOHE_MSG_CANCEL_BIND = 1;
@@ -82,6 +103,24 @@
     }
 
     /**
+     * Builds a bind command: type 0x32 followed by the state as decimal text.
+     * <p>
+     * The state is not sent as a raw byte: 4 becomes {0x32, '4'} and 10 becomes
+     * {0x32, '1', '0'}.
+     *
+     * @param state one of the {@link EventTypeBindData} values
+     */
+    private static byte[] bindCommand(int state) {
+        byte[] data = String.valueOf(state).getBytes(StandardCharsets.UTF_8);
+        // One extra slot in front for the type byte; the text is copied in from index 1.
+        byte[] result = new byte[data.length + 1];
+        result[0] = EVENT_TYPE_BIND;
+        System.arraycopy(data, 0, result, 1, data.length);
+
+        return result;
+    }
+
+    /**
      * Sends type 0x27 followed by UserIdInfo as JSON, with isNet placed in its type field.
      */
     public static byte[] commandUserId(String userId, int isNet) {
@@ -102,12 +141,7 @@
      */
     public static byte[] commandBindSuccess() {
         // PHOHE_MSG_PHONE_BIND_SUCCESS (4) becomes "4", so the command is {0x32, '4'} (0x34).
-        byte[] data = String.valueOf(EventTypeBindData.PHOHE_MSG_PHONE_BIND_SUCCESS).getBytes(StandardCharsets.UTF_8);
-        byte[] result = new byte[data.length + 1];
-        result[0] = EVENT_TYPE_BIND;
-        System.arraycopy(data, 0, result, 1, data.length);
-
-        return result;
+        return bindCommand(EventTypeBindData.PHOHE_MSG_PHONE_BIND_SUCCESS);
     }
 
     /**
@@ -115,12 +149,43 @@
      */
     public static byte[] commandBindFail() {
         // PHOHE_MSG_PHONE_BIND_FAILED (5) becomes {0x32, '5'}.
-        byte[] data = String.valueOf(EventTypeBindData.PHOHE_MSG_PHONE_BIND_FAILED).getBytes(StandardCharsets.UTF_8);
-        byte[] result = new byte[data.length + 1];
-        result[0] = EVENT_TYPE_BIND;
-        System.arraycopy(data, 0, result, 1, data.length);
-
-        return result;
+        return bindCommand(EventTypeBindData.PHOHE_MSG_PHONE_BIND_FAILED);
+    }
+
+    /**
+     * 强制绑定
+     */
+    public static byte[] commandForceBind() {
+        // PHOHE_MSG_FORCE_BIND (0) becomes {0x32, '0'}: the character '0' (0x30), not a zero
+        // byte.
+        return bindCommand(EventTypeBindData.PHOHE_MSG_FORCE_BIND);
+    }
+
+    /**
+     * 取消本次绑定，解除已有绑定请使用{@link #commandUnBind()}
+     */
+    public static byte[] commandCancelBind() {
+        // PHOHE_MSG_CANCEL_BIND (1) becomes {0x32, '1'}. Both unbind commands start with the
+        // same two bytes and are one byte longer.
+        return bindCommand(EventTypeBindData.PHOHE_MSG_CANCEL_BIND);
+    }
+
+    /**
+     * 已经绑定
+     */
+    public static byte[] commandAlreadyBind() {
+        // PHOHE_MSG_ALREADY_BIND (2) becomes {0x32, '2'}. The character '2' is 0x32 as well, so
+        // the type byte appears to be doubled; that is correct.
+        return bindCommand(EventTypeBindData.PHOHE_MSG_ALREADY_BIND);
+    }
+
+    /**
+     * 获取手机端用户id
+     */
+    public static byte[] commandGetPhoneUserId() {
+        // PHOHE_MSG_GET_PHONE_USERID (3) becomes {0x32, '3'}. The user id itself is sent by
+        // commandUserId, which uses type 0x27.
+        return bindCommand(EventTypeBindData.PHOHE_MSG_GET_PHONE_USERID);
     }
 
     /**
@@ -155,11 +220,18 @@
      */
     public static byte[] commandUnBind() {
         // PHOHE_MSG_UNBIND (11) becomes {0x32, '1', '1'}, a three-byte command.
-        byte[] data = String.valueOf(EventTypeBindData.PHOHE_MSG_UNBIND).getBytes(StandardCharsets.UTF_8);
-        byte[] result = new byte[data.length + 1];
-        result[0] = EVENT_TYPE_BIND;
-        System.arraycopy(data, 0, result, 1, data.length);
-        return result;
+        return bindCommand(EventTypeBindData.PHOHE_MSG_UNBIND);
+    }
+
+    /**
+     * 取消绑定并删除文件
+     * <p>
+     * Use {@link #commandUnBind()} to unbind without asking for files to be deleted.
+     */
+    public static byte[] commandUnBindDeleteFile() {
+        // PHOHE_MSG_UNBIND_DELETEFILE (10) becomes {0x32, '1', '0'}; only the last byte differs
+        // from commandUnBind.
+        return bindCommand(EventTypeBindData.PHOHE_MSG_UNBIND_DELETEFILE);
     }
 
     /**
